Calling for a valet alert a second time on the same presenter, while the first request is still unanswered, corrupts both. The second call rewrites the alert object already handed to the service and records another pending entry under the same conversation ID. If either request then fails, the revert cannot tell the two apart, and loading disappears while the other is still outstanding.

A presenter should have at most one create request outstanding. Further calls, phone or wear, should be silently ignored until the success or failure callback arrives, after which a new attempt must work normally.

Both entry points, createValetAlert and createValetAlertWear, work on one CreateValetAlert object that belongs to the presenter. Each fills it, derives a ReadValetResponse from it, records that as a pending CREATE entry, shows loading and sends the request with the presenter as callback. The only check before any of this is whether a view exists. Nothing remembers that an earlier request has not been answered yet, so a second call runs the whole sequence again on top of the first.

That is harmful because the conversation ID is shared as well. The entry is built with the presenter's conversationID, and onCreateValetFailure reverts by that same field. With two requests outstanding there are two records and two callbacks, but only one key. A failure of one request therefore asks for a revert that could just as well concern the other, and the showLoading(false) in the callback hides the indicator while an answer is still due.

Take a presenter with conversation ID "c1" whose view reports a radius of 5, then 8 on a quick second call. Under the present lines the first call sends the alert with 5, the second sets the same object to 8, records a second entry for "c1" and sends again. If the service has not yet serialised the first request, that one may go out with 8 too. If the first then fails, the entry for "c1" is reverted although the second may succeed, and a success would start polling for an alert whose entry has probably gone.

With a requestInFlight flag the second call returns before reading the radius. The alert stays at 5, there is one entry for "c1" and one request, and a failure reverts exactly what that request recorded. Once the callback has run, a call with radius 8 goes through in full. The check has to sit at the top of both methods, ahead of the first setter, because checking only before the send would still let the second call overwrite the shared alert.

I considered building a fresh CreateValetAlert for each call instead. That would protect the fields of the first request, but both requests would still carry the same conversation ID, so the revert would stay ambiguous. Giving each request its own ID would go further, but the ID is handed in by the caller: the phone fragment and the wear service both generate it when they construct the presenter. Allowing one request at a time fits that design and changes nothing for a caller that makes one call and waits.

The two methods end in the same steps, from deriving the ReadValetResponse to calling the service. The flag has to be raised at the same point in both, so I move that tail into a private sendCreateRequest and raise it there once. The order of recording, loading and sending stays as it is. The remark about the shared object being overwritten by a later call also needs rewording, since that can now only happen once the earlier request has been answered.

The flag goes up immediately before the service call. Raising it after would be wrong if the service ever answered synchronously: the callback would clear it first and the presenter would then be locked for good. Raising it much earlier has a cost too, because an exception while recording the entry would leave the flag set with no request on its way. I make the field volatile because the callback may arrive on a different thread from the call, particularly on the wear side. It is not a lock against two truly simultaneous callers, and I assume calls on one presenter come from one thread.

Clearing needs care in both callbacks. In onCreateValetSuccess it happens first, outside the view check, so it does not depend on a view being there. In onCreateValetFailure it comes after the revert but before the view is told. A view that retries straight from its failure handler is then accepted, and the revert can only touch the old entry, never the one the retry has just recorded.

This does rely on the service always finishing with one of the two callbacks. That is probably so, since loading would otherwise stay up today as well, but it still has to be checked in the service implementation. An ignored call gives the view no signal; loading is already showing for the outstanding request, so I think silence is right. The guard covers the create request only, so a new create during status polling is accepted as before.

Tests can use the constructor that takes the alert, service and poller. One should call createValetAlert twice without answering and expect a single service call, a single recorded entry and the first radius still in the alert. Another should mix the phone and wear calls and expect the same. Two more should answer with success and with failure and check that the next call is sent, including a retry made from inside the view's failure callback. A service stub that answers synchronously should leave the presenter usable.

@@ -4,7 +4,8 @@
  * pending create entry. They then show loading and send the request with this presenter as the
  * callback. Success starts status polling with the returned service request ID, and failure
  * reverts the pending entry keyed by this presenter's conversation ID. The AVK flag, set through
- * setAVK, decides where the geo address comes from in the non-wear path.
+ * setAVK, decides where the geo address comes from in the non-wear path. Only one create request
+ * is outstanding at a time: calls made before the callback arrives are ignored.
  */
 package com.renlevia.connect.shared.presenter.valetalert;
 
@@ -37,6 +38,12 @@
      * setGeoAddressTCU2K instead of the view's geo address.
      */
     private boolean isAVK = false;
+    /**
+     * True from the moment a create request is sent until its success or failure callback arrives.
+     * The alert object and the conversation ID are shared by all calls, so a second request must
+     * not start in between. Volatile because the callback may arrive on another thread.
+     */
+    private volatile boolean requestInFlight = false;
 
     /**
      * Lets the caller supply the alert object, the service and the poller instead of creating them
@@ -75,6 +82,9 @@
 
     @Override
     public void onCreateValetSuccess(RemoteServiceResponse response, String conversationID) {
+        // Cleared outside the view check, so it never depends on a view being attached.
+        requestInFlight = false;
+
         if (viewContract != null) {
             viewContract.showLoading(false);
             viewContract.onCreateValetSuccess(response, conversationID);
@@ -90,6 +100,9 @@
         // ID given to getReadValetResponse when the entry was recorded. It also runs before the
         // view check, so the entry is reverted even when no view is attached.
         SXMAccount.getInstance().getCurrentVehicle().revertParentalEntry(this.conversationID, ParentalItemType.VALET_ALERT, ParentalRequestType.CREATE);
+        // Cleared after the revert, so the revert cannot hit the entry of a retry, and before the
+        // view is told, so the view may retry from its failure callback.
+        requestInFlight = false;
 
         if (viewContract != null) {
             viewContract.showLoading(false);
@@ -99,8 +112,9 @@
 
     @Override
     public void createValetAlert() {
-        // Without a view no entry is recorded and no request is sent.
-        if (viewContract == null) {
+        // Without a view, or while an earlier request is unanswered, no entry is recorded and no
+        // request is sent. This comes before the setters because they change the shared alert.
+        if (viewContract == null || requestInFlight) {
             return;
         }
 
@@ -112,22 +126,13 @@
         } else {
             createValetAlert.setGeoAddressTCU2K();
         }
-        // The pending entry mirrors the alert as just configured. It is marked on-device with an
-        // empty status until polling reports back.
-        ReadValetResponse readValetResponse = ReadValetResponse.getReadValetResponse(createValetAlert, conversationID);
-        readValetResponse.setOnDeviceStatus(true); readValetResponse.setStatus("");
-        SXMAccount.getInstance().getCurrentVehicle().handleParentalEntry(readValetResponse, ParentalItemType.VALET_ALERT, ParentalRequestType.CREATE);
-
-        viewContract.showLoading(true);
-        // createValetAlert is a single shared object, so a later call overwrites the fields sent
-        // by an earlier one.
-        createValetService.createValetAlert(this.conversationID, createValetAlert, this);
-
+        sendCreateRequest();
     }
 
     @Override
     public void createValetAlertWear(Location location) {
-        if(viewContract == null){
+        // Same guard as createValetAlert, since both paths fill the same alert.
+        if (viewContract == null || requestInFlight) {
             return;
         }
         // The wear path ignores isAVK and takes its coordinates from the given Location. It never
@@ -137,11 +142,24 @@
         coordinate.setLatitude(location.getLatitude());
         createValetAlert.setGeoAddress(coordinate);
 
+        sendCreateRequest();
+    }
+
+    /**
+     * Records the pending entry for the alert as currently filled, shows loading and sends the
+     * request. Callers check viewContract and requestInFlight before they fill the alert.
+     */
+    private void sendCreateRequest() {
+        // The pending entry mirrors the alert as just configured. It is marked on-device with an
+        // empty status until polling reports back.
         ReadValetResponse readValetResponse = ReadValetResponse.getReadValetResponse(createValetAlert, conversationID);
         readValetResponse.setOnDeviceStatus(true); readValetResponse.setStatus("");
         SXMAccount.getInstance().getCurrentVehicle().handleParentalEntry(readValetResponse, ParentalItemType.VALET_ALERT, ParentalRequestType.CREATE);
 
         viewContract.showLoading(true);
+        // Set before the call, so a callback that arrives synchronously can still clear it. The
+        // shared createValetAlert is only filled again once this request has been answered.
+        requestInFlight = true;
         createValetService.createValetAlert(this.conversationID, createValetAlert, this);
     }
 
